The delayed vibration call that Unity uses is named for intensity, but it only controls how long the device vibrates and when. The strength is always the system default, so a game cannot tell a light tap from a heavy hit. Callers should be able to pass a strength for delayed vibrations on devices that support it. Existing calls must keep vibrating exactly as they do today. Unity also needs a way to ask whether the device can vary strength at all, so it can choose its feedback design.

Today vibrateDeviceWithIntensity takes a duration and a delay. It schedules a TimerTask that cancels its own Timer, looks up the vibrator through mActivity, and then vibrates. On API 26 and later it does this with VibrationEffect.createOneShot(timeInMiilisecond, VibrationEffect.DEFAULT_AMPLITUDE), and below that with the millisecond overload. The comment inside says it outright: only the duration varies, never the strength. The six fixed vibrateIntensity_N methods also use DEFAULT_AMPLITUDE and only step the length from 100 to 350 ms. So the word "intensity" in every one of these names stands for duration. A Unity caller that wants a softer or harder pulse has nothing to pass.

What I want is a third argument, an amplitude, on the delayed call. The existing two-argument method stays and delegates with VibrationEffect.DEFAULT_AMPLITUDE, which keeps current callers unchanged. The host example calls vibrateDeviceWithIntensity(500, 1000) and the test calls vibrateDeviceWithIntensity(120, 300). Both still end up in createOneShot with the default amplitude on API 26+, and in the plain millisecond call below it. I add an overload rather than change the signature, because Unity reaches these methods by name and argument count through its Java bridge. Renaming or reshaping the two-argument form would break existing C# call sites.

The main risk is where the amplitude is used. createOneShot only accepts 1 to 255 or DEFAULT_AMPLITUDE (-1), and anything else throws. That call runs inside the TimerTask on the timer thread, where an uncaught exception is far worse than a clear error at the call site. So I normalise the value on the calling thread, before the Timer is even created, and hand the task a final, already-valid value. I could reject bad input with an IllegalArgumentException instead, but the file throws nowhere on its own. A Unity script that passes a float converted to int, or a slider value of 0 or 300, is better served by clamping. The helper keeps DEFAULT_AMPLITUDE as it is and pulls everything else into 1..255 using two new private constants next to CONTENT_VIEW_ID.

Some examples. With amplitude 128, today there is no way to pass it at all. Under the new lines, createOneShot(timeInMiilisecond, 128) runs after the delay. With amplitude 300, the clamp gives 255. With 0, it gives 1 rather than throwing on the timer thread. With -5, it also gives 1, because only exactly -1 counts as the default. With -1, the value passes through untouched, which is exactly the path the two-argument method takes. So vibrateDeviceWithIntensity(120, 300) behaves as it does now: the task fires after 300 ms and calls createOneShot(120, -1).

Below API 26 the amplitude has nowhere to go. The old vibrate(long) call is kept and the amplitude is ignored there. Referencing VibrationEffect.DEFAULT_AMPLITUDE in the two-argument method and in the clamp helper is safe on old devices, because it is a compile-time int constant and javac inlines it. The VibrationEffect class itself is only touched inside the version check, as before.

Even on API 26+, not every vibrator can vary strength. On hardware without amplitude control, any valid non-default amplitude simply means "on", so the call does not fail, but the strength is not felt. To let a game plan around that, I add a public _hasAmplitudeControl() method. It returns Vibrator.hasAmplitudeControl() on API 26+ and false below. I follow the file's underscore prefix for entry points Unity calls directly. The method reads mActivity like the vibration methods do, so it carries the same requirement that _initiateFragment has run first.

I leave the six fixed-length methods alone. They are a separate, simpler API, and changing their amplitude would change what existing callers feel. Their comment already says they run at default amplitude, which stays true. I extend it to point at the three-argument form as the way to choose a strength, so a reader of that block knows where the option lives.

The comments need updating in several places. The class comment describes each vibration by API level, so it gains a sentence about the optional amplitude. The method comment on the delayed call now says default amplitude. The inline remark "Only the duration varies, never the strength" becomes false inside the shared task body and has to go. The new overload gets its own comment stating the clamping rule and what happens below API 26. Its wording about negative delays and non-positive durations still holds, because those paths do not change.

A test should pin down several behaviours. Amplitudes of 128, 0, 300 and -1 should reach createOneShot as 128, 1, 255 and -1, checked after the delay elapses on an API 26+ configuration. The two-argument call should keep producing DEFAULT_AMPLITUDE. On a pre-26 configuration, the three-argument call should vibrate for the requested milliseconds without touching VibrationEffect. _hasAmplitudeControl should return false below API 26 and mirror the vibrator's answer above it.

Messaging is untouched. _setUnityGameObjectNameAndMethodName and both sendCallbackMessageToUnity overloads keep their current rules. The fragment setup in _initiateFragment and _addFragmentToActivity stays exactly as it is, so lookup by PluginTag still returns the attached instance.

@@ -4,7 +4,8 @@
  * the first leaf view found under the activity's content area. The vibration methods fetch the
  * vibrator service from that stored activity, so they rely on _initiateFragment having run first.
  * Each vibration uses VibrationEffect on API 26 and later and the older millisecond call below
- * that. Messages back to Unity go to a game object and method set through
+ * that. The delayed vibration can also take an amplitude, which only has an effect on API 26 and
+ * later. Messages back to Unity go to a game object and method set through
  * _setUnityGameObjectNameAndMethodName.
  */
 package elrolio.com.audioPlugin;
@@ -50,6 +51,11 @@
      * id.
      */
     private static final int CONTENT_VIEW_ID = 10101010;
+    /**
+     * Lowest and highest amplitudes VibrationEffect accepts besides DEFAULT_AMPLITUDE.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
     private Context mContext;
     private Activity mActivity;
 
@@ -98,10 +104,21 @@
     private View rootViewOfFragment;
 
     /**
-     * Runs on a Timer thread after delay ms, then lets that thread end. A negative delay makes
-     * schedule throw, and on API 26+ a duration of zero or less makes createOneShot throw.
+     * Runs on a Timer thread after delay ms at default amplitude, then lets that thread end. A
+     * negative delay makes schedule throw, and on API 26+ a duration of zero or less makes
+     * createOneShot throw.
      */
     public void vibrateDeviceWithIntensity(final int timeInMiilisecond, final int delay) {
+        vibrateDeviceWithIntensity(timeInMiilisecond, delay, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the strength on API 26+. The amplitude is clamped
+     * to 1..255 on the calling thread, except VibrationEffect.DEFAULT_AMPLITUDE, which is kept.
+     * Below API 26 only the duration takes effect.
+     */
+    public void vibrateDeviceWithIntensity(final int timeInMiilisecond, final int delay, final int amplitude) {
+        final int effectiveAmplitude = clampAmplitude(amplitude);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -111,8 +128,7 @@
                 // Runs on the timer thread, reading mActivity set during _initiateFragment.
                 Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    // Only the duration varies, never the strength.
-                    vibrator.vibrate(VibrationEffect.createOneShot(timeInMiilisecond, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(timeInMiilisecond, effectiveAmplitude));
                 } else {
                     vibrator.vibrate(timeInMiilisecond);
                 }
@@ -121,8 +137,20 @@
     }
 
     /**
+     * Keeps DEFAULT_AMPLITUDE and pulls every other value into the range createOneShot accepts,
+     * so 0 becomes 1 and 300 becomes 255.
+     */
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
+    /**
      * These six methods differ only in fixed length, from 100 ms up to 350 ms in steps of 50. They
-     * run at default amplitude on the calling thread with no delay.
+     * run at default amplitude on the calling thread with no delay; the three-argument
+     * vibrateDeviceWithIntensity is the way to pick a strength.
      */
     public void vibrateIntensity_1() {
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -176,6 +204,18 @@
         } else {
             vibrator.vibrate(350);
         }
+    }
+
+    /**
+     * True only on API 26+ when the vibrator can vary its strength, so Unity can tell whether the
+     * amplitude argument will be felt. Reads mActivity, so _initiateFragment must have run.
+     */
+    public boolean _hasAmplitudeControl() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            return vibrator.hasAmplitudeControl();
+        }
+        return false;
     }
 
     /**
